A menu entry carries its like state in three separate values: the two flags isLike and like, and the total likeNum. Today each setter changes only its own value, so a screen that reacts to a tap on the like button has to update all three itself, and remember the earlier values in case the request fails. Missing one leaves an entry that contradicts itself.

We want a user's like or unlike to be applied to an entry as one step, and to be reversible exactly. Existing accessors, the JSON keys and already serialized entries must keep working as they do now.

The like state of an entry is spread over three integers. isLike is read from is_like, like is read from the key like, and likeNum is the total. Each has a plain setter that assigns one field and does nothing else, and the comment above isLike says outright that nothing in the class keeps the two flags in step. That is fine while the object is only filled from JSON, but it is awkward once a user changes the state.

Take an entry with isLike 0, like 0 and likeNum 10. If a screen calls setIsLike(1) after a tap, the entry holds 1, 0 and 10: one flag says liked, the other says not liked, and the total has not moved. To get it right the screen needs three calls and must know that both flags exist. If it also wants to show the result before the server answers, it needs three saved values to go back to.

I want that knowledge to live beside the data. The unit I have in mind is one user action: it writes all three values at once, remembers what was there, and can put it back. With the same entry, a toggle gives 1, 1 and 11, and taking it back gives 0, 0 and 10 again.

The first alternative is to make setIsLike also assign like, or the reverse. I reject it because those setters are existing API, and code that calls one of them today gets exactly one field changed. Moving likeNum from inside a flag setter would be worse still, since anyone copying an entry field by field would end up with a wrong total. So the setters stay raw, and I only document that they are, pointing to the new type for a user's action.

The second alternative is a pair of public methods directly on HomeGameMenuBean. It reads more naturally, but there is a cost in serialization. The class declares no serialVersionUID, so Java derives a default one from, among other things, its non-private methods. A new public method there would change the derived value, and an entry serialized earlier would then be refused on reading. Whether entries are really kept across app versions still has to be checked, but I do not need to gamble on it.

A static nested class avoids the problem. LikeChange adds no method and no field to the entry. It also goes through the public getters and setters instead of touching private fields, because older Java targets make the compiler generate non-private bridge methods for such access, and those would count towards the default identifier too. I put the reason in the class comment, since otherwise someone will be tempted to tidy it into the outer class.

The saved values have to live somewhere, and the change object is the right place. Holding them in the entry would mean extra fields that either travel through JSON or must be marked transient, for something that matters only while one request is running. LikeChange is therefore not Serializable and the entry never refers to it. The header comment currently says that both classes implement Serializable, which would become vague with a third class present, so it has to say which two it means.

Next is what counts as liked. The two flags probably describe the same fact, possibly filled by different endpoints, so one of them may be left at 0 simply because its key was absent. Reading only isLike would then treat a liked entry as not liked and add a second like. I treat an entry as liked when either flag is non-zero. When writing, I use 1 and 0 for both flags; that 1 is what the server uses for liked is an inference from the integer type and should be confirmed.

The total must follow the change of state, not the call. Asking to like an entry that is already liked leaves likeNum alone and only brings the flags into agreement, so isLike 1, like 0 and likeNum 5 becomes 1, 1 and 5. A real like adds one and a real unlike subtracts one. This is why I want an explicit set operation as well as a toggle: a caller that knows the desired state can repeat it safely.

There is one boundary on the total. An entry with isLike 1, like 0 and likeNum 0 is inconsistent but possible, for example if the total lags behind. Under the present setters a caller subtracting one would store -1. With the new operation an unlike gives 0, 0 and 0, because the result is kept from going below zero. Rollback must not compute the inverse in this case, since adding one would give 1; it restores the remembered 1, 0 and 0 instead.

Restoring a snapshot blindly has its own risk. While the request runs, something else may have put fresher values into the same entry, and a late failure should not overwrite them. So rollback first compares all three current values with what this change wrote, and does nothing if any differs. It returns a boolean so the screen knows whether there is anything to redraw. A successful rollback is also final: if the user likes the entry again afterwards, the old object can no longer undo that newer like.

Overlapping actions follow from the same rule. If a like is followed by an unlike and the unlike fails first, undoing it returns the entry to what the like wrote, and the like can then be undone as well. If the like fails first, its rollback is refused because the unlike has been applied on top; the refusal does not use up the object, so it can be tried again once the unlike has been undone. A screen that allows one request at a time never meets this. I add no locking, as the entry itself has none and this is probably all main-thread work.

Callers of this class read the cover, avatar, title, user name, icons, game count and cid, and none of those accessors is affected. JSON reading is unaffected as well, because no serialized field is added or renamed. No existing code begins to use LikeChange by itself, so behaviour on the screens stays the same until a like button adopts it.

Tests should pin the three values after a toggle from 0, 0 and 10 and after its rollback, the case where only the like key is set, a repeated like that leaves the total alone, and the unlike at zero with its exact restoration. They should also cover a rollback refused after setLikeNum has stored another total, and a second rollback returning false. Finally, comparing the default serialVersionUID of HomeGameMenuBean before and after, through ObjectStreamClass, would guard the reason for the nested design.

@@ -1,9 +1,12 @@
 /*
  * Holds one game list entry as read from JSON: cover, author, title, ranking, like state and a
- * list of game icons, each icon being a nested GameIconsBean. Both classes implement Serializable,
- * so an instance can be stored or passed whole only if the list objects placed in gameIcons are
- * serializable at runtime. gameCount is a separate value and is not derived from the size of
- * gameIcons.
+ * list of game icons, each icon being a nested GameIconsBean. These two classes implement
+ * Serializable, so an instance can be stored or passed whole only if the list objects placed in
+ * gameIcons are serializable at runtime. gameCount is a separate value and is not derived from the
+ * size of gameIcons.
+ *
+ * The nested LikeChange applies a like or unlike made by the user to an entry and can take it back.
+ * It is not Serializable and the entry never refers to it, so it is no part of what is stored.
  */
 package io.melrevan.virtualapp.bean;
 
@@ -27,7 +30,7 @@
     private int likeNum;
     /**
      * isLike comes from the key is_like, while like on the next field comes from the key like.
-     * Nothing in this class keeps the two in step.
+     * The setters do not keep the two in step; a LikeChange writes both, together with likeNum.
      */
     @SerializedName("is_like")
     private int isLike;
@@ -100,6 +103,10 @@
         return likeNum;
     }
 
+    /**
+     * Stores the total as given and leaves isLike and like alone. For a user's like or unlike use
+     * LikeChange.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -108,6 +115,9 @@
         return isLike;
     }
 
+    /**
+     * Stores this flag only; like and likeNum keep their values. See LikeChange.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -116,6 +126,9 @@
         return like;
     }
 
+    /**
+     * Stores this flag only; isLike and likeNum keep their values. See LikeChange.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -165,4 +178,86 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * One like or unlike made by the user. It writes isLike, like and likeNum of the entry together
+     * and remembers the earlier values, so that a failed request can be undone.
+     * It uses only the public accessors and adds no member to HomeGameMenuBean: that class declares
+     * no serialVersionUID, and a new public method there would change the default one.
+     */
+    public static class LikeChange {
+
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
+        private final HomeGameMenuBean menu;
+        private final int oldIsLike;
+        private final int oldLike;
+        private final int oldLikeNum;
+        private final int newFlag;
+        private final int newLikeNum;
+        private boolean rolledBack;
+
+        private LikeChange(HomeGameMenuBean menu, boolean liked) {
+            this.menu = menu;
+            this.oldIsLike = menu.getIsLike();
+            this.oldLike = menu.getLike();
+            this.oldLikeNum = menu.getLikeNum();
+            this.newFlag = liked ? LIKED : NOT_LIKED;
+            this.newLikeNum = countAfter(menu, liked);
+        }
+
+        /**
+         * True if either flag is set, since only one of the two keys may have been sent.
+         */
+        public static boolean isLiked(HomeGameMenuBean menu) {
+            return menu.getIsLike() != NOT_LIKED || menu.getLike() != NOT_LIKED;
+        }
+
+        /**
+         * Brings the entry to the given state. likeNum moves only if the state really changes.
+         */
+        public static LikeChange set(HomeGameMenuBean menu, boolean liked) {
+            LikeChange change = new LikeChange(menu, liked);
+            change.write(change.newFlag, change.newFlag, change.newLikeNum);
+            return change;
+        }
+
+        public static LikeChange toggle(HomeGameMenuBean menu) {
+            return set(menu, !isLiked(menu));
+        }
+
+        /**
+         * Puts the earlier values back, at most once. Does nothing and returns false if the entry
+         * no longer holds what this change wrote, so that newer values are not overwritten.
+         */
+        public boolean rollback() {
+            if (rolledBack || !isStillApplied()) {
+                return false;
+            }
+            rolledBack = true;
+            write(oldIsLike, oldLike, oldLikeNum);
+            return true;
+        }
+
+        private boolean isStillApplied() {
+            return menu.getIsLike() == newFlag
+                    && menu.getLike() == newFlag
+                    && menu.getLikeNum() == newLikeNum;
+        }
+
+        private void write(int isLike, int like, int likeNum) {
+            menu.setIsLike(isLike);
+            menu.setLike(like);
+            menu.setLikeNum(likeNum);
+        }
+
+        private static int countAfter(HomeGameMenuBean menu, boolean liked) {
+            int likeNum = menu.getLikeNum();
+            if (isLiked(menu) == liked) {
+                return likeNum;
+            }
+            return liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
+        }
+    }
 }
